The size a shopper picks on the product screen is forgotten every time the screen is filled again. It happens on returning from the full-screen image viewer, on picking another colour swatch, and when the fragment is recreated from saved state. Each time the size spinner goes back to the prompt and the basket button is disabled. After a restart, the screen also goes back to the colour first opened. The chosen size should stay selected whenever the product being shown offers a size with that name. After a restart, the colour last shown should come back.

When the fragment has several sizes, populateProduct builds the spinner entries with the prompt at position 0 and each option name after it. It then always calls setSelection(0). The spinner fires onItemSelected with position 0, which takes the prompt branch: the basket button is disabled and gets its default colours. So any path that runs populateProduct throws the shopper's size choice away.

There are three such paths. The first is the image viewer and the reviews screen. Both replace the content frame with the back stack, so this fragment loses its view and later gets onCreateView again. Because product is already set, onCreateView goes straight into populateProduct. The second is a colour swatch, which calls reloadProduct, and the reply goes through onItemResult into populateProduct. The third is a restart from saved state. Then product is null, and onCreateView reads the "sku" argument again. That brings back both the prompt and the colour the fragment was first opened with.

The size is not even lost consistently. After coming back from the image viewer, the sku field still holds the SKU of the size chosen before, and selectedOption still holds its name, but the button is disabled. The fragment knows the size and simply does not show it.

The fix I want has two parts. Whenever the spinner is refilled with several sizes, it should start on the remembered size if the new option list has it, and on the prompt otherwise. Separately, the size name and the colour last loaded should go into the saved state so a restart can use them.

For the remembered size, I reuse selectedOption rather than adding a second field. It already holds the name of the last real choice, and it is set in exactly one place, the non-prompt branch of onItemSelected. A separate preference field would need to be kept in step with it for no gain. selectedOption does have one flaw as a preference: today nothing clears it when the shopper goes back to the prompt. So the prompt branch will now set it to the empty string. That branch disables the basket button, so the checkout dialog, the only other reader, cannot be reached with the emptied value. The single-size branch returns before the new line, so it leaves selectedOption as it is, just as it does today. The field's comment is rewritten to say all this.

Clearing on the prompt has a cost. Suppose a shopper picks M on one colour, switches to a colour without M, and switches back. M is not restored, because the automatic selection of the prompt on the second colour cleared it. I accept this, because the rule stays simple: the remembered size is the size currently chosen. The alternative would resurrect a size the shopper deliberately backed out of.

The lookup is a small private helper next to findSkuForSize. It takes the spinner entries and returns the position of the entry equal to selectedOption, or 0. It matches with equalsIgnoreCase, which is the same rule findSkuForSize uses to turn a name into a SKU, so the two cannot disagree. It starts at position 1 because position 0 is the prompt. It skips null entries, which is what a JSON error leaves in the multi-size array. An empty or null selectedOption returns 0 straight away. populateProduct calls the helper only when the entries number more than one. A single-size list, or a multi-size list with no options that holds only the prompt, still starts at 0, as today.

Here is an example with sizes S, M and L and M chosen. The entries are the prompt, S, M and L. Today, returning from the image viewer selects position 0 and disables the button. With the helper, position 2 is selected. onItemSelected then runs its normal non-prompt branch: sku becomes M's SKU from findSkuForSize, selectedOption stays "M", the spinner loses its highlight, and the button is enabled. A name saved as "m" would match too. Now switch colour to one offering only S and L. The entries are the prompt, S and L. The helper returns 0, the prompt branch disables the button and empties selectedOption. That is the same visible result as today.

Selecting the size through setSelection, instead of setting sku directly, matters. The rule for the new product's SKU, the colours and the enabled state stays in onItemSelected. After a colour reload, sku therefore becomes the SKU of that size in the new colour, not the old colour's.

For the colour, I need to know which SKU produced the product on screen. The sku field cannot serve, because onItemSelected overwrites it with a size SKU. initialSku cannot serve either: its comment promises it only ever holds the argument, and reviews rely on that. I add two private fields. requestedSku is set whenever a request is sent, in onCreateView and reloadProduct. loadedSku is copied from requestedSku only when onItemResult succeeds. If I recorded the SKU at request time, a failed colour reload would leave the old product on screen while a restart loaded the failed colour. Waiting for success keeps the saved colour in line with what the shopper saw.

There is one edge here. If two reloads overlap and replies arrive out of order, loadedSku can name the later request while the earlier product is shown. The sku field already has the same race today, so I leave it.

onSaveInstanceState stores the size name only when it is non-empty, and loadedSku only when it is set. onCreate reads both back when savedInstanceState is present, and leaves selectedOption at its empty start value if no name was stored. In the loading branch of onCreateView, initialSku is still read from the argument. The request then uses loadedSku if a restart supplied one, and the argument otherwise. A fresh fragment behaves exactly as before. The comment on sku about how it starts is updated, and reloadProduct's comment now mentions the size carry-over.

The test that selects position 2 and clicks the basket button still behaves the same, since nothing in the non-prompt path changes. New tests should pin down four cases. Recreating the view after choosing a size keeps that position and an enabled button. A colour reload whose options contain the same name selects it, and one whose options lack it falls back to the prompt with a disabled button. A different-case name still matches. A fragment restored from a bundle with a size name and a loaded SKU requests that SKU rather than the argument, and reselects the size when the reply arrives.

@@ -94,10 +94,20 @@
 	 */
 	String initialSku;
 	/**
-	 * Starts as the argument, then is replaced by the chosen size's SKU in onItemSelected or by
-	 * reloadProduct; it becomes null when no option name matches.
+	 * Starts as the argument, or after a restart as the SKU last loaded, then is replaced by the
+	 * chosen size's SKU in onItemSelected or by reloadProduct; it becomes null when no option name
+	 * matches.
 	 */
 	String sku;
+	/**
+	 * SKU of the product request last sent, from onCreateView or reloadProduct.
+	 */
+	private String requestedSku;
+	/**
+	 * SKU whose detail last arrived successfully; saved with the state and asked for again when a
+	 * restarted fragment has no product yet.
+	 */
+	private String loadedSku;
 	/**
 	 * Null until onItemResult succeeds; when it is already set, onCreateView fills the new view
 	 * from it instead of loading again.
@@ -126,10 +136,17 @@
 	protected RelativeLayout shareButton;
 	private ArrayAdapter<String> sizeAdapter;
 	/**
-	 * Size name passed to the checkout dialog; for a product with a single size it keeps its empty
-	 * start value, since onItemSelected does not set it in that case.
+	 * Size name passed to the checkout dialog and selected again whenever the spinner is refilled
+	 * with several sizes that include it. Choosing the prompt empties it; for a product with a
+	 * single size it keeps whatever it held before, since onItemSelected does not set it in that
+	 * case. It is kept across restarts through the saved state.
 	 */
 	private String selectedOption = "";
+	/**
+	 * Saved state keys for the remembered size name and the SKU last loaded.
+	 */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+	private static final String STATE_LOADED_SKU = "loadedSku";
 	/**
 	 * Cleared in onCreate when density is at most DENSITY_HIGH; it chooses between the alt and the
 	 * plain image URL lists and which swatch size key is read.
@@ -197,11 +214,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real size choice is stored; an empty name means nothing is remembered.
+		if (selectedOption != null && selectedOption.length() != 0) {
+			outState.putString(STATE_SELECTED_OPTION, selectedOption);
+		}
+		// The colour last shown is stored so a restart does not fall back to the argument.
+		if (loadedSku != null) {
+			outState.putString(STATE_LOADED_SKU, loadedSku);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be assigned before the density check below, which reads resources through it.
 		instance = this;
 		setHasOptionsMenu(true);
+		// A restarted fragment picks up the size and colour the shopper had before.
+		if (savedInstanceState != null) {
+			String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+			if (savedOption != null) {
+				selectedOption = savedOption;
+			}
+			loadedSku = savedInstanceState.getString(STATE_LOADED_SKU);
+		}
 		// Example: a 240 dpi (DENSITY_HIGH) screen sets highDensity false, while a 320 dpi screen
 		// keeps it true.
 		if (ProductDetailFragment.instance.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_HIGH) {
@@ -243,8 +281,10 @@
 		} else {
 			// The arguments must carry a "sku" String; the reply to this request arrives in
 			// onItemResult.
-			sku = (String) (this.getArguments()).get("sku");
-			initialSku = sku;
+			initialSku = (String) (this.getArguments()).get("sku");
+			// After a restart the colour last loaded is asked for again, otherwise the argument.
+			sku = loadedSku != null ? loadedSku : initialSku;
+			requestedSku = sku;
 
 			MainActivity.getInstance()
 					.showLoader(R.string.loader_loading);
@@ -387,6 +427,8 @@
 				// Stored before populating, because populateProduct reads the field rather than a
 				// parameter.
 				this.product = product;
+				// Only a reply that succeeded moves the remembered colour to the SKU asked for.
+				loadedSku = requestedSku;
 				populateProduct();
 			} else {
 				MainActivity.getInstance().showResourceAlert(
@@ -612,8 +654,14 @@
                     .setDropDownViewResource(R.layout.option_spinner_list_item_drop_down);
             sizeSpinner.setAdapter(sizeAdapter);
             sizeSpinner.setOnItemSelectedListener(this);
-            // Starts on the prompt, or on the only size when there is one.
-            sizeSpinner.setSelection(0);
+            // Starts on the prompt, or on the only size when there is one. With several sizes a
+            // size chosen earlier is selected again when this product offers it by name, so
+            // onItemSelected maps it to this product's SKU and enables the basket button.
+            int initialPosition = 0;
+            if (sizeNames.length > 1) {
+                initialPosition = findPositionForOption(sizeNames);
+            }
+            sizeSpinner.setSelection(initialPosition);
         }
 
 		hasReviews = product.hasRating();
@@ -689,8 +737,10 @@
 	 */
 	final void reloadProduct(String sku) {
 		// Unlike onCreateView, this shows no loader and leaves initialSku unchanged; the reply
-		// still goes through onItemResult.
+		// still goes through onItemResult, which keeps the chosen size when the new product
+		// offers it.
 		this.sku = sku;
+		requestedSku = sku;
 		ProductSearch.getInstance().loadProductDetail(this, this.sku);
 	}
 
@@ -778,7 +828,9 @@
                 basketButton.setTextColor(getResources().getColor(R.color.product_detail_basket_button_enabled_text_colour));
                 return;
             }
-			// Prompt chosen: the button is disabled and gets its default colours.
+			// Prompt chosen: the remembered size is forgotten, and the button is disabled and gets
+			// its default colours.
+			selectedOption = "";
 			basketButton.setEnabled(false);
 			basketButton.setBackgroundColor(this.getResources().getColor(
 					R.color.product_detail_basket_button_background_colour));
@@ -817,6 +869,28 @@
 		return null;
 	}
 
+	/**
+	 * Finds where the remembered size sits in the spinner entries.
+	 * 
+	 * @param sizeNames
+	 *            - entries shown in the size spinner, with the prompt at 0
+	 * @return position of the entry matching selectedOption, or 0 when there
+	 *         is none
+	 */
+	private int findPositionForOption(String[] sizeNames) {
+		if (selectedOption == null || selectedOption.length() == 0) {
+			return 0;
+		}
+		// Position 0 is the prompt, so the search starts at 1; names match case-insensitively
+		// as in findSkuForSize, and entries left null by a JSON error are skipped.
+		for (int i = 1; i < sizeNames.length; i++) {
+			if (sizeNames[i] != null && sizeNames[i].equalsIgnoreCase(selectedOption)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
